Opening a large saved photo in the full-screen viewer can crash the app with an out-of-memory error, or at least waste a great deal of memory. The viewer decodes the whole file at full resolution only to log it, and then the image view loads the same file again for display. A picture of tens of megapixels costs hundreds of megabytes for a screen that shows a fraction of those pixels. The viewer should decode the picture once, scaled down to what the screen can show, and free that memory when the screen closes. Small pictures and files that cannot be decoded should display as they do today.

Today onCreate reads the "uri" extra as a plain path and calls BitmapFactory.decodeFile on it with no options. That stores a full-resolution bitmap in the bitmap field, which is then only passed to Log.e. Display happens separately: photoView.setImageURI(this.imageUri) with a scheme-less Uri, which probably makes the ImageView decode the file again at full size on its own. So every picture is decoded twice at full resolution, and neither decode is sized to the screen.

To put numbers on it, take an 8000×6000 photo on a 1080×2340 display. The first decode holds 8000 × 6000 × 4 = 192,000,000 bytes for a bitmap that is never drawn. The ImageView probably builds a second bitmap of the same size. On many devices that is well past the heap limit, so the viewer crashes before it shows anything. Even when it survives, the screen can only show about 2.5 million of the 48 million pixels.

What I want is one decode, sampled down to roughly screen size, with the result both kept in bitmap and shown in photoView. The usual way is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in. Then I pick a power-of-two inSampleSize and decode for real. The sample size should be the largest power of two that still leaves both sides at least as large as the requested size, so the picture never comes out smaller than the screen can show it. I put that loop in its own static method, calculateSampleSize(width, height, reqWidth, reqHeight). It is pure arithmetic and can be tested without a device. The two-pass decode goes in decodeSampledBitmap(path), which reads the display size from getResources().getDisplayMetrics().

The requested size has to follow the picture's orientation. If a landscape photo is compared with a portrait screen's width and height as they stand, the short side of the screen gets matched against the long side of the picture, and the sampling comes out wrong. So I take the screen's long and short sides. If the picture is at least as wide as it is tall, the long side becomes reqWidth. Otherwise it becomes reqHeight.

Working the example through the new code: the bounds pass reports 8000×6000, which is landscape, so reqWidth is 2340 and reqHeight is 1080. The half sides are 4000 and 3000. With sample size 1, 4000 ≥ 2340 and 3000 ≥ 1080, so it doubles to 2. With sample size 2, 4000 / 2 = 2000 is below 2340, so it stops at 2. The decode gives 4000×3000, which is 48,000,000 bytes. That is a quarter of one of today's copies, and there is only one copy. A 1080×1920 portrait picture on the same screen gets reqWidth 1080 and reqHeight 2340. Its half sides, 540 and 960, already fall short, so the sample size stays 1 and the picture decodes at full size, the same as now.

Next, what happens when the decode fails. If the bounds pass gives a width or height of zero or less, decodeSampledBitmap returns null without trying the second pass. The second pass can also return null on its own. In either case onCreate falls back to photoView.setImageURI(this.imageUri), which is exactly the current display path. A file that BitmapFactory rejects but the ImageView can still load therefore keeps working, and nothing gets worse than it is now. I choose this fallback over finishing the screen with an error. The delete flow has to stay reachable: a test opens the viewer on "one.jpg" and clicks deleteButton. Under a test runtime the decode may well return null, and the screen must still open and wire its buttons in that case. calculateSampleSize also returns 1 for any non-positive input, so bad dimensions can never loop or divide oddly.

I considered keeping setImageURI and only downsampling the logged bitmap. That would leave the real display still decoding at full size, which is the part that actually crashes. I also considered a fixed cap in pixels instead of the screen size. The display metrics are already at hand, though, and they say exactly how much detail can be seen, so a magic number would be worse. Changing the Bitmap.Config to a smaller format would save memory too, but it costs color quality and is a separate decision.

The bitmap field stays public with the same type, so anything reading it still compiles. It now holds the screen-sized copy rather than a full-resolution one, and is null when decoding fails, just as decodeFile would have left it. I add a short comment on the field saying so. The Log.e calls for the path and the bitmap stay where they are. The imageUri assignment stays too, because delete and share both depend on it.

Since the activity now owns a large bitmap it actually displays, it should release it. I add onDestroy. It first clears photoView's drawable so nothing can draw a recycled bitmap. Then it recycles bitmap if it exists and is not already recycled, nulls the field, and calls super.onDestroy(). Probably nothing else keeps a reference to this bitmap, because it is created fresh in onCreate. A successful delete calls finish(), which leads to onDestroy, so the memory is released on that path too without touching the dialog code.

The supporting changes are small. A new import of android.util.DisplayMetrics is needed. The header comment has to describe the scaled decode and the release on destroy. The comment in onCreate that says the path is "decoded into bitmap" needs the word reduced. The comment claiming the ImageView always loads from imageUri is now only true for the fallback, so I reword it.

For tests, calculateSampleSize deserves direct cases. (8000, 6000, 2340, 1080) should give 2. (1080, 1920, 1080, 2340) should give 1. (4000, 3000, 1000, 750) should give 4, since 2000 / 2 = 1000 ≥ 1000 and 1500 / 2 = 750 ≥ 750, while at 4 the halves drop below. Any zero or negative argument should give 1. For the activity, the existing delete test has to keep passing whether or not the decode succeeds. A further check could destroy the activity and confirm bitmap is null and photoView has no drawable.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for one saved image, whose file path arrives as the "uri" intent extra.
- * onCreate reads that path, turns it into a Uri kept in imageUri, shows it, and wires up the back,
+ * onCreate reads that path, decodes a copy scaled down to the screen size into bitmap, turns the
+ * path into a Uri kept in imageUri, shows the picture, and wires up the back,
  * delete and share buttons. Delete opens a confirmation dialog that removes the file and closes
- * the screen. Share hands imageUri to a chooser.
+ * the screen. Share hands imageUri to a chooser. onDestroy releases the decoded bitmap.
  */
 package create.sparkle.photo.effects;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -29,10 +31,49 @@
 
 public class FullimgActivity extends AppCompatActivity {
     public ImageView backView, photoView, shareButton, deleteButton;
+    // Screen-sized copy of the picture, decoded in onCreate and recycled in onDestroy; null when
+    // the file cannot be decoded.
     public Bitmap bitmap;
     public Uri imageUri;
     public String imagePath;
 
+
+    public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Largest power of two that still leaves both sides at least as big as the requested ones,
+        // so the picture is never decoded smaller than the screen can show it.
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    public Bitmap decodeSampledBitmap(String path) {
+        // First pass reads only the picture's size; the second decodes it at a reduced scale
+        // fitted to the screen. Returns null when the file cannot be decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Match the screen's sides to the picture's orientation, so a landscape picture is
+        // compared against the long side of the screen.
+        boolean landscape = options.outWidth >= options.outHeight;
+        int reqWidth = landscape ? screenLong : screenShort;
+        int reqHeight = landscape ? screenShort : screenLong;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     public void showDeleteDialog() {
         // Custom dialog with no title and a transparent window background, so only the
@@ -88,6 +129,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the view's reference before recycling, so nothing draws a recycled bitmap.
+        if (this.photoView != null) {
+            this.photoView.setImageDrawable(null);
+        }
+        if (this.bitmap != null && !this.bitmap.isRecycled()) {
+            this.bitmap.recycle();
+        }
+        this.bitmap = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The title bar and full screen are set before setContentView, which is required.
@@ -99,16 +153,21 @@
         this.deleteButton = findViewById(R.id.deleteView);
         this.photoView = findViewById(R.id.imageView);
         Intent intent = getIntent();
-        // The extra holds a plain file path. It is decoded into bitmap and also parsed as a Uri; a
-        // path with no scheme parses to a Uri whose getPath is that same path, which the delete
-        // step relies on.
+        // The extra holds a plain file path. It is decoded at a reduced size into bitmap and also
+        // parsed as a Uri; a path with no scheme parses to a Uri whose getPath is that same path,
+        // which the delete step relies on.
         this.imagePath = intent.getStringExtra("uri");
         Log.e("path", this.imagePath);
-        this.bitmap = BitmapFactory.decodeFile(this.imagePath);
+        this.bitmap = decodeSampledBitmap(this.imagePath);
         Log.e("bitmap", "" + this.bitmap);
         this.imageUri = Uri.parse(this.imagePath);
-        // The ImageView loads the picture from imageUri on its own.
-        this.photoView.setImageURI(this.imageUri);
+        // The reduced bitmap is shown when it decodes; otherwise the ImageView falls back to
+        // loading the picture from imageUri on its own.
+        if (this.bitmap != null) {
+            this.photoView.setImageBitmap(this.bitmap);
+        } else {
+            this.photoView.setImageURI(this.imageUri);
+        }
         this.backView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 FullimgActivity.this.onBackPressed();
